The app-center page checks whether someone is logged in only when it loads. A user who opens it logged out, logs in on another screen and comes back still sees the error state and has to retry by hand. After a logout elsewhere, the page keeps showing the earlier session's sections.

When the user returns and the login state has changed, the page should load again by itself, starting at the top of the list and showing loading if someone is now logged in. If loads overlap, only the most recent one may decide what the page shows.

The login check sits at the top of `onLoaded`. If `isLoggedIn()` is false, the method calls `stateView.showError()` and returns without a request. If it is true, the method fetches the app-center data and hands the result or the failure to an `AppCenterHandler`. Nothing remembers which answer the check gave, so the page cannot notice later that the answer has changed. The comment above the check even says that the error state stays up with the retry listener, which means that only a tap by the user gets out of it.

The natural moment to look again is `onResume`, because logging in or out most likely happens on another screen, and the activity resumes when the user comes back from it. I store the login state that the last `onLoaded` call acted on in `loadedLoginState` and compare it with `isLoggedIn()` on resume. If the two are equal, nothing happens. Reloading on every resume would be simpler, but it would send a request each time the user glances at another screen, and it could replace good content with a failure for no benefit.

`loadedLoginState` is nullable on purpose. The first `onResume` of a new activity may come before or after the first `onLoaded` call, depending on how `XuArchActivity` schedules it. With null meaning that nothing has loaded yet, an early resume returns at once and leaves the first load to the base class. If `onLoaded` has already run, the stored value matches the current one and no second request goes out. The null check also keeps `onResume` away from `stateView` and `binding` before the first load, by which time the views should be ready, since `onLoaded` already relies on them.

Reloading on resume makes overlapping loads more likely, and the present callbacks have no defence against that. Suppose a request is running when the user logs out elsewhere and returns. `onLoaded` would show the error state, and then the old response would still reach `AppCenterHandler`, which probably puts the earlier session's sections back on the page. So I number the loads. Each `onLoaded` call increments `latestLoad` and keeps its own number in a local `load`, and both callbacks do their work only while the two numbers are equal.

The increment has to come before the login check. If it came after the early return, a load that ends in the error state would not outdate the request before it, and that is exactly the logout case above. With the counter first, a request numbered 1 is followed by a logged-out load numbered 2, and the late response compares 1 with 2 and is dropped. Cancelling the running request would be another way to do this, but the present code only assigns `onError` on what `subscribe` returns, so I would have to assume a cancel operation that nothing here confirms. A comparison of two integers needs no such assumption. The counter is a plain field, which is enough as long as both callbacks arrive on the main thread; they probably do, since their handlers update the page.

Take a user who opens the page logged out, logs in and returns. Today `onLoaded` shows the error state, and the return triggers nothing, so the error stays. With the new lines the first load stores false, `onResume` reads true, the page shows loading, and `onLoaded(true)` starts load 2 and sends the request. In the opposite direction, the stored value is true and the current one is false, so the page goes straight to the error state without a request.

I keep `showLoading()` out of `onLoaded` itself. `AppCenterClickListener` and `AppCenterHandler` also call `onLoaded(true)`, and I do not know that each of those calls wants the visible content replaced by a loading state. Showing it in `reloadAfterLoginChange` limits the effect to the new case. It is shown only when someone is logged in, because otherwise the error state would follow immediately. The same function scrolls the list to position 0, since an offset from the previous session's sections means nothing for the new ones.

For those other callers, a call still checks the login state and still sends a request when someone is logged in. The one difference is that two quick retries no longer both reach the handler: the response to the first is ignored, whether it is a success or a failure. The page still settles, because the latest load either shows the error state directly or delivers its own result or failure.

Some cases stay outside this. If one user logs out and another logs in before the page resumes, the check gives true both times, so no reload happens; catching that would need an account identity, which a Boolean does not carry. A load that failed while the user was logged in also does not repeat on resume, because the login state has not changed. Since `onResume` now calls `isLoggedIn()` on each return after the first load, it still has to be checked that this function only reads state and does not open a login screen.

A test should pin down four things. A resume with an unchanged login state sends no request. A change from logged out to logged in shows loading and sends exactly one. A change to logged out shows the error state and sends none. Finally, with two loads running, a result or failure from the first must not reach `AppCenterHandler`, even when it arrives after the second has finished. The two comments that describe the error state and the passing on of results also need new wording, because a retry is no longer the only way out and not every response is passed on.

@@ -2,8 +2,10 @@
  * Shows a list of sections fetched from the user API inside a state layout that switches between
  * loading, error and content. initViews sets up the status bar, state view, toolbar and list.
  * onLoaded then either shows the error state, when no one is logged in, or requests the app-center
- * data and passes the result or failure to AppCenterHandler instances. The state controller and
- * adapter are built lazily on first use, so they depend on the binding being ready.
+ * data and passes the result or failure to AppCenterHandler instances, unless a later load has
+ * started in the meantime. onResume loads again when the login state has changed since the last
+ * load. The state controller and adapter are built lazily on first use, so they depend on the
+ * binding being ready.
  */
 package com.milanix.novel.user.ui
 
@@ -34,6 +36,19 @@
      * Reads the delegate's value on every access instead of keeping a separate reference.
      */
     private val binding get() = bindingLazy.value
+
+    /**
+     * Login state that the most recent onLoaded call acted on, or null before the first call.
+     * onResume compares it with the current login state to see whether the page is out of date.
+     */
+    private var loadedLoginState: Boolean? = null
+
+    /**
+     * Number of the most recent onLoaded call. Each request keeps the number it was started with,
+     * so that a response belonging to an earlier call can be recognised and dropped.
+     */
+    private var latestLoad = 0
+
     /**
      * Built on first access from the bound state container, so it must not be touched before the
      * layout's views exist; initViews uses it first.
@@ -41,6 +56,29 @@
     val stateView: StateController by lazy { PaletteBuilder().createStateHolder(binding.stateLayout) }
 
     val sectionAdapter by lazy { SectionAdapter() }
+
+    override fun onResume() {
+        super.onResume()
+        // Null means that nothing has been loaded yet, so the first load is still to come.
+        val previous = loadedLoginState ?: return
+        val loggedIn = this.isLoggedIn()
+        if (loggedIn != previous) {
+            reloadAfterLoginChange(loggedIn)
+        }
+    }
+
+    /**
+     * Starts the page over after a login or logout that happened while it was in the background.
+     */
+    private fun reloadAfterLoginChange(loggedIn: Boolean) {
+        // A scroll offset from the earlier session's sections means nothing for the new ones.
+        binding.list.scrollToPosition(0)
+        // When no one is logged in, onLoaded shows the error state right away.
+        if (loggedIn) {
+            stateView.showLoading()
+        }
+        onLoaded(true)
+    }
 
     override fun initViews() {
         val bars = systemBars()
@@ -65,18 +103,34 @@
     }
 
     public override fun onLoaded(instance: Boolean) {
+        val loggedIn = this.isLoggedIn()
+        loadedLoginState = loggedIn
+        // Counted before the login check, so that showing the error state also outdates a request
+        // that is still running from before a logout.
+        latestLoad++
+        val load = latestLoad
+
         // When no one is logged in, no request is made and the error state stays up with the retry
-        // listener set in initViews.
-        if (!this.isLoggedIn()) {
+        // listener set in initViews, until a retry or a resume after a login loads again.
+        if (!loggedIn) {
             stateView.showError()
             return
         }
 
         // Success and failure both go to AppCenterHandler, told apart by the second argument:
-        // INIT_FLAG on success, 1 on failure.
+        // INIT_FLAG on success, 1 on failure. Only the latest load may change the page, so whatever
+        // an earlier one still delivers is dropped.
         ApiFactory.create(UserApi::class.java).fetchAppCenter()
-            .subscribe(this) { AppCenterHandler(this, INIT_FLAG).invoke(it) }
-            .onError = { AppCenterHandler(this, 1).invoke(it) }
+            .subscribe(this) {
+                if (load == latestLoad) {
+                    AppCenterHandler(this, INIT_FLAG).invoke(it)
+                }
+            }
+            .onError = {
+                if (load == latestLoad) {
+                    AppCenterHandler(this, 1).invoke(it)
+                }
+            }
     }
 
     companion object {
